The "get code" button's 60-second resend wait on the phone sign-in and password reset screen is easy to break. Editing the phone number while the wait runs re-enables the button, so a second code can be requested and two countdowns then fight over the label. Rotating the screen or returning after the app was reclaimed drops the wait entirely, and the old timer keeps running against a screen that no longer exists. When the wait ends, the button is enabled even if the phone field is empty. The wait should hold until it really ends, survive recreation, and end in the same state the phone field would give.

Today the resend countdown is a single anonymous CountDownTimer created inside startCountDown and started on the spot. Nothing keeps a reference to it, so nothing can cancel it, restart it or ask whether it is running. The button's enabled state, background and label are written from three places: startCountDown, the timer's onTick and onFinish, and setGetCodeBtnEnable. The last of these is driven by the phone field's text watcher.

That last path is the root of the problem. setGetCodeBtnEnable computes enabled purely from mPhoneEt.length() > 0, and the phone watcher calls it on every keystroke. Suppose a code was just sent and the label reads "42s". If the user deletes one digit, the watcher runs, the field still has 10 characters, and the button is enabled with the login_btn_bg background while the label keeps ticking. Tapping it now fails checkPhone on length. If the user types the digit back, though, the tap passes checkPhone and calls requestCode again. A successful response calls startCountDown a second time. The first timer is still alive, so two timers write to the same label, and the first one's onFinish enables the button while the second wait still has about 18 seconds left. The server is probably rate-limiting this anyway, but the screen should not invite it.

Recreation is the second gap. The button label is plain TextView text, which is not saved with the instance state by default. So after a rotation the new screen shows the get-code label, and initData's call to setGetCodeBtnEnable enables it as soon as the phone field has text. The old timer still holds the old mGetCodeTv and keeps ticking for the rest of its minute, which also keeps the destroyed activity alive.

The third gap is small. onFinish unconditionally calls setEnabled(true) and sets the login_btn_bg background. If the user cleared the phone field during the wait, the button comes back enabled with nothing to send, which contradicts the rule setGetCodeBtnEnable applies everywhere else.

My plan is to make the countdown owned state of the activity. A field mCountDownTimer holds the running timer, or null when there is none. A second field mCountDownEndAt holds the moment the wait ends. isCountingDown answers from the timer field. setGetCodeBtnEnable then becomes the single rule for the button: it is enabled only when no countdown runs and the phone field is non-empty. The watcher can keep calling it freely, and it stops being a way around the wait.

I store an end time rather than a remaining duration, and I take it from SystemClock.elapsedRealtime. A remaining duration saved in onSaveInstanceState would be stale by however long the screen spent in the background. uptimeMillis stops during deep sleep and would stretch the wait. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, and instance state does not outlive a reboot, so a saved end time always belongs to the same clock. For example, a wait that started at elapsedRealtime 1,000,000 ends at 1,060,000. If the screen is rebuilt at 1,017,500, the remaining 42,500 ms show as "42s", the same integer division onTick already uses, and the wait resumes from there.

The timer work moves into runCountDown(endAt). It cancels any previous timer, records the end time, disables the button with the disabled background, and starts a CountDownTimer for whatever is left. Two thin entry points feed it. startCountDown keeps its current job for a freshly sent code: it sets the register_verify_code_resent_60 label and runs for COUNT_DOWN_MILLIS. restoreCountDown takes a saved end time, ignores it when it is missing or already past, and otherwise writes the seconds left to the label before running. onFinish clears both fields, restores the register_get_verify_code label and hands the enabled state to setGetCodeBtnEnable, so an empty phone field now keeps the button disabled.

There is one ordering trap. For a zero or negative duration, CountDownTimer.start calls onFinish synchronously, and it returns the timer itself. Writing mCountDownTimer = new CountDownTimer(...){...}.start() would let onFinish set the field to null and then overwrite it with the finished timer. isCountingDown would then stay true forever and the button would never come back. This can really happen when restoreCountDown sees a millisecond or two left and runCountDown recomputes the duration slightly later. So I assign the field first and call start on the next line.

Lifecycle hooks close the remaining gaps. onSaveInstanceState writes mCountDownEndAt under a private key, only while a countdown runs. onCreate reads it back after super.onCreate and the window background line, and calls restoreCountDown. This relies on the base class having already run initView and initData inside super.onCreate, which is probably so given the existing comment on that background line, but I want to confirm it. Restoring there also happens before the framework restores the EditText contents in onRestoreInstanceState. That restore fires the phone watcher, which now sees a running countdown and leaves the button disabled. onDestroy cancels the timer before calling super, so nothing ticks against a dead view. I declare both new overrides public, as onCreate and onActivityResult already are here. Widening access is always allowed, so this compiles whether the base class keeps these methods protected or widens them.

I also guard the btn_get_code case in onClick with !isCountingDown(). A disabled view should not deliver clicks, but a tap queued just before the button was disabled, or a programmatic performClick, should not start a second request. The guard costs one condition and sits before the code field is cleared, so the user's typed code is not wiped by a click that does nothing.

I considered tying the wait to the phone number it was sent for, so that a different number could get a code immediately. That changes the product rule rather than fixing the state handling, and the server's resend limits are probably per device or per session as much as per number, so I leave it out. I also considered re-checking the countdown inside the phone watcher itself. Putting the rule in setGetCodeBtnEnable is better, because initData and the watcher already go through it, and onFinish will too.

Comments that the new behaviour makes false need mending. The phone watcher's comment says the get-code button depends only on the phone field. The startCountDown doc says onFinish restores the background. The setGetCodeBtnEnable doc again says it depends only on the phone field. I rewrite all three. requestCode, the register flow and the request parameters are untouched, so nothing the server sees changes. Callers that open this screen with an intent, and the Robolectric test that builds it with setup(), get the same initial state as today, because a fresh start carries no saved end time.

A test should pin down several cases. While a countdown runs, typing into the phone field leaves btn_get_code disabled. After the timer finishes with the phone field empty, the button stays disabled, and with a valid number it is enabled with the get-code label. Recreating the activity mid-countdown keeps the button disabled and the label in seconds. Destroying the activity cancels the timer. With Robolectric's paused looper and a controllable SystemClock, all of these can run deterministically by advancing the clock past the end time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,23 @@
     private static final int REQUEST_MOBILE_LOGIN = 1;
     private static final int REQUEST_INFO_COMPLETE = 2;
 
+    /**
+     * The resend countdown lasts 60 seconds with one-second ticks. Its end is saved under
+     * KEY_COUNT_DOWN_END_AT so a recreated screen resumes the same wait.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEndAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -137,8 +155,8 @@
         mPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone watcher refreshes both buttons, because the get-code button depends
-                // only on the phone field.
+                // The phone watcher refreshes both buttons. The get-code button depends on the
+                // phone field, but setGetCodeBtnEnable keeps it disabled while a countdown runs.
                 mClearPhoneIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 setCommitBtnEnable();
                 setGetCodeBtnEnable();
@@ -236,7 +254,9 @@
         ClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_get_code:
-                if (checkPhone()) {
+                // A click that slips through while a countdown runs is ignored, so the typed code
+                // is not cleared and no second code is requested.
+                if (!isCountingDown() && checkPhone()) {
                     // The old code is cleared and the field focused before the request, so a stale
                     // code is not submitted with a new one.
                     mCodeEt.setText("");
@@ -286,6 +306,28 @@
         super.onCreate(savedInstanceState);
         // Makes the window background transparent once the activity's onCreate setup has run.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // A countdown that was running when the screen was recreated picks up where it left off,
+        // so a rotation or a return after the process was reclaimed does not free the get-code
+        // button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to the get-code view; stopping it here keeps it from ticking on a
+        // screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -469,15 +511,40 @@
     }
 
     /**
-     * The button is disabled for 60 seconds with one-second ticks. onTick shows whole seconds by
-     * integer division, for example 42500 ms shows "42s". onFinish restores the button's text and
-     * background.
+     * Starts a fresh 60-second countdown after a code was sent. onTick shows whole seconds by
+     * integer division, for example 42500 ms shows "42s".
      */
     private void startCountDown() {
+        mGetCodeTv.setText(getString(R.string.register_verify_code_resent_60));
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time that is missing or
+     * already past leaves the button to setGetCodeBtnEnable.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        mGetCodeTv.setText(remaining / 1000 + "s");
+        runCountDown(endAt);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown already running. When it ends, the get-code label comes back and
+     * setGetCodeBtnEnable decides from the phone field whether the button is usable again.
+     */
+    private void runCountDown(long endAt) {
+        cancelCountDown();
+        mCountDownEndAt = endAt;
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setBackgroundResource(R.drawable.login_btn_bg_disable);
-        mGetCodeTv.setText(getString(R.string.register_verify_code_resent_60));
-        new CountDownTimer(60 * 1000, 1000) {
+        // The field is assigned before start(), because start() calls onFinish at once when no
+        // time is left and onFinish must be able to clear it.
+        mCountDownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeTv.setText(millisUntilFinished / 1000 + "s");
@@ -485,11 +552,25 @@
 
             @Override
             public void onFinish() {
-                mGetCodeTv.setEnabled(true);
-                mGetCodeTv.setBackgroundResource(R.drawable.login_btn_bg);
+                mCountDownTimer = null;
+                mCountDownEndAt = 0;
                 mGetCodeTv.setText(getString(R.string.register_get_verify_code));
+                setGetCodeBtnEnable();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     /**
@@ -507,11 +588,11 @@
     }
 
     /**
-     * The get-code button depends only on the phone field being non-empty; checkPhone does the
-     * real validation on click.
+     * The get-code button is usable only when no resend countdown is running and the phone field
+     * is non-empty; checkPhone does the real validation on click.
      */
     public void setGetCodeBtnEnable(){
-        boolean enabled = (mPhoneEt.length() > 0);
+        boolean enabled = !isCountingDown() && (mPhoneEt.length() > 0);
         mGetCodeTv.setEnabled(enabled);
         if (!enabled){
             mGetCodeTv.setBackgroundResource(R.drawable.login_btn_bg_disable);
